When a spec change refilters the product list in the selection sheet, the first matching product is always selected, even if it is sold out and a later match is in stock. The user then has to find an available row by hand. Automatic selection should prefer a product in stock. The product the sheet was opened with must still be selected first, even if sold out.

setGoodsList picks a row automatically each time it runs. While mInitGoodsProductId is non-blank, it looks that id up in goodsList and then clears the field. On every later run it uses index 0 and never looks at stockNum. Several products can match one set of specs, so a sold-out product at the top wins over an available one below it. The confirm button probably depends on the selected product's stock, in which case the user sees a combination that looks unavailable although it can be bought.

Take a filtered list with A at stockNum 0, B at 0 and C at 4. After a spec tap, the present code passes 0 to onGoodsItemClick and A is selected. With the stock rule the index is 2 and C is selected. If the sheet has just been opened with B, both versions give index 1, because the opened product keeps priority. That priority matters: the user came from that product, and silently opening on another one would be confusing, even when B is sold out.

The fallbacks need care. If the initial id is not in goodsList, indexOfFirst returns -1 and the present code coerces it to 0. That case is also an automatic choice, so it should follow the stock rule, and the list above then gives 2 instead of 0. The id still has to be cleared on that path, so that later calls do not search for it again. If no product has stockNum above 0, or the list is empty, the stock search returns -1 and coerceAtLeast(0) keeps the result at 0. onGoodsItemClick therefore receives the same index as today in both situations.

I could sort goodsList by stock or drop the sold-out rows, but sorting would reorder what the user sees, and dropping rows would also change the count shown in mGodsNum. Choosing a different index leaves the list and its count alone. The machine and standard branches contain the same index logic, so I put the rule in one private function, findDefaultGoodsIndex, and both branches call it. Otherwise the stock condition would have to be written twice and could drift apart. The comment on mInitGoodsProductId says that later refilters select index 0, which stops being true, so it has to change too.

NewGoodsDetailActivity and NewGoodsCommentActivity both construct this popup, and the constructor stays as it is. If they react to the product chosen in the sheet, they may now get the in-stock one after a spec change, which is the intended effect. A test should pin down five cases: an opened product that is sold out, an opened id missing from the list, a refilter with the first available row further down, a list where everything is sold out, and an empty list. It should run them for both the machine type and another type.

@@ -119,8 +119,8 @@
      */
     private val mSpecOptionMap = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Consumed by the first setGoodsList that finds it non-blank, so later refilters select index
-     * 0 instead.
+     * Consumed by the first setGoodsList that finds it non-blank, so later refilters select the
+     * first product in stock instead.
      */
     private var mInitGoodsProductId: String? = mProductId
     private val isMachine: Boolean
@@ -278,31 +278,25 @@
         if (isMachine) {
             mCodeGoodsAdapter.setList(goodsList)
             mGodsNum.text = mContext.getString(R.string.new_goods_detail_sel_popup_code_num, goodsList.size)
-          val idx =  if (mInitGoodsProductId.isNullOrBlank()) {
-                0
-            } else {
-                // If the initial product is not in the filtered list, indexOfFirst returns -1, and
-                // the first item is selected instead.
-                goodsList.indexOfFirst { it.id == mInitGoodsProductId }.coerceAtLeast(0)
-                    .also {
-                        mInitGoodsProductId = null
-                    }
-            }
-            onGoodsItemClick(mCodeGoodsAdapter, idx)
+            onGoodsItemClick(mCodeGoodsAdapter, findDefaultGoodsIndex(goodsList))
         } else {
             mStandardGoodsAdapter.setList(goodsList)
             mGodsNum.text = mContext.getString(R.string.new_goods_detail_sel_popup_standard_num, goodsList.size)
-            val idx =  if (mInitGoodsProductId.isNullOrBlank()) {
-                0
-            } else {
-                goodsList.indexOfFirst { it.id == mInitGoodsProductId }.coerceAtLeast(0)
-                    .also {
-                        mInitGoodsProductId = null
-                    }
-
-            }
-            onGoodsItemClick(mStandardGoodsAdapter, idx)
-        }
+            onGoodsItemClick(mStandardGoodsAdapter, findDefaultGoodsIndex(goodsList))
+        }
+    }
+
+    /**
+     * The product opened with wins the first time, even when it is sold out. Otherwise the first
+     * product in stock is chosen, or index 0 when none is in stock or the list is empty.
+     */
+    private fun findDefaultGoodsIndex(goodsList: List<NewGoodsSelSpecBean.ProductListBean>): Int {
+        if (!mInitGoodsProductId.isNullOrBlank()) {
+            val initIdx = goodsList.indexOfFirst { it.id == mInitGoodsProductId }
+            mInitGoodsProductId = null
+            if (initIdx >= 0) return initIdx
+        }
+        return goodsList.indexOfFirst { it.stockNum > 0 }.coerceAtLeast(0)
     }
 
     /**
